When a user plans an event for today late in the evening, the time step suggests a start that has already passed. From 22:56 onwards, an hour from now rounded up to five minutes falls after midnight, yet the suggestion is still placed on today's date, so at 23:22 the proposed start is 00:25 this morning. The suggested start for today should never slip back to the early hours. It should stay on the chosen date and, when the usual suggestion would cross midnight, be 23:59. Earlier suggestions for today, and the 15:00 default for other days, must stay as they are.

The default start for today comes from `adjustStartTime`. It takes the current time, adds an hour, rounds the minute up to a multiple of five, and then reads only the hour and the minute back out of the calendar. Those two numbers go to `setStartDate` together with the option's own date. The calendar itself carries correctly across midnight; the carry is lost because the day is never read back. An hour of 0 that means tomorrow gets stamped onto today.

At 23:22 today, the added hour gives 00:22 tomorrow, and 22 % 5 is 2, so three more minutes give 00:25 tomorrow. The present lines keep hour 0 and minute 25 and put them on today's date, which is almost 23 hours ago. With the new lines the full instant, 00:25 tomorrow, is compared with 23:59 on the option's date; it is later, so the default becomes 23:59 today. At 14:22 both versions give 15:25, because 15:25 is well before the limit and passes through unchanged.

The affected window starts earlier than 23:00, because rounding can cross midnight by itself. At 22:55 the hour brings us to 23:55, already a multiple of five, and that stays valid. At 22:56 it brings us to 23:56, four minutes are added, and the result is 00:00 tomorrow, which today turns into 00:00 this morning. A check on the hour alone before rounding would miss this case, so I want the comparison to happen after rounding and on complete dates, not on hour numbers.

There are two reasonable answers once midnight is crossed: let the start move to tomorrow, or hold it on today. Moving it would be the literal reading of one hour from now, but the user picked a date, and the method already takes care to build its result on that date. Silently changing the day would be a worse surprise than a shorter lead time, and could probably produce two options on the same day if tomorrow was picked as well. So I hold the date and give up part of the hour.

For the limit itself, 23:55 would match the five-minute rounding, but between 23:56 and midnight it would again be in the past. 23:59 breaks the rounding in this one case and in return is never earlier than the current minute. Seconds are set to zero, so at 23:59:30 the suggestion is 23:59:00, the same minute; I accept that, since nothing later remains on that date at minute precision. The user can presumably still pick another time in the row.

Comparing against the option's date, and not against a second reading of the clock, also covers a narrow race. `DateUtil.testIsToday` runs before `Calendar.getInstance()`, so midnight may pass between the two. The suggestion then lies around 01:00 on the following day, which is past 23:59 of the option's date, and the same rule holds it there. To make the comparison clean I zero seconds and milliseconds on the calendar first, which matches the zeros handed to `setStartDate` now.

The limit belongs in a small private method next to `setStartDate`, with the hour and minute as named constants, so that `adjustStartTime` reads as add, round, hold on the date. The branch for other days keeps its 15:00 and is not involved. An event starting at 23:59 will naturally end after midnight; the end is probably computed from the start plus the duration in milliseconds, in which case it lands on the next date correctly.

A test should pin down 14:22 giving 15:25, 22:55 giving 23:55, 22:56 and 23:22 both giving 23:59 on the same date, and an option for another day giving 15:00 whatever the hour. It needs control over the current time, because the clock is read inside the method. The existing wizard test asserts that the step is an `EventTimeSettingFragment`, which this does not affect.

@@ -1,6 +1,7 @@
 /*
  * Builds one TimeSetView per date option of the activity's planning, each set to a default start
- * from adjustStartTime, together with a DurationView and an AllTimeSetView. The AllTimeSetView
+ * from adjustStartTime that stays on the option's own date, together with a DurationView and an
+ * AllTimeSetView. The AllTimeSetView
  * shows either the shared start time or a "mixed" label. Editing a single row refreshes that
  * label. Picking a time through the all-rows picker overwrites the hour and minute of every row
  * while each row keeps its own date. On Next, the date-option set is cleared and refilled from the
@@ -63,6 +64,12 @@
 	private static final long DEFAULT_EVENT_DURATION = 1 * EventTimeSettingFragment.MILLISECONDS_OF_AN_HOUR;
 
 	/**
+	 * The latest default start on a date is 23:59, used when an hour from now is already tomorrow.
+	 */
+	private static final int LATEST_START_HOUR = 23;
+	private static final int LATEST_START_MINUTE = 59;
+
+	/**
 	 * Duration in milliseconds. It stays at one hour (3,600,000 ms) until DurationView reports a
 	 * value.
 	 */
@@ -130,25 +137,22 @@
 
 	private Date adjustStartTime(Date dateTime) {
 		// If the date is today, start one hour from now, rounded up to the next
-		// five minutes. Else start at 15:00.
-		Calendar tempCalendar;
+		// five minutes, but no later than 23:59. Else start at 15:00.
 		// For example, at 14:22 today, adding one hour gives 15:22. Since 22 % 5 = 2, 3 minutes
-		// are added, giving 15:25 on the option's date.
+		// are added, giving 15:25 on the option's date. At 23:22 the same steps reach 00:25
+		// tomorrow, so the start is 23:59 on the option's date instead.
 		if (DateUtil.testIsToday(dateTime)) {
-			tempCalendar = Calendar.getInstance();
+			Calendar tempCalendar = Calendar.getInstance();
 			tempCalendar.add(Calendar.HOUR_OF_DAY, 1);
-			int hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
-			int minute;
-			if (tempCalendar.get(Calendar.MINUTE) % 5 == 0) {
-				minute = tempCalendar.get(Calendar.MINUTE);
-			} else {
-				// Adding minutes through Calendar carries into the hour, so the hour is read again
-				// afterwards.
-				tempCalendar.add(Calendar.MINUTE, 5 - tempCalendar.get(Calendar.MINUTE) % 5);
-				minute = tempCalendar.get(Calendar.MINUTE);
-				hour = tempCalendar.get(Calendar.HOUR_OF_DAY);
+			int minutesPastStep = tempCalendar.get(Calendar.MINUTE) % 5;
+			if (minutesPastStep != 0) {
+				// Adding minutes through Calendar carries into the hour and, at 23:56 or later,
+				// into the next day.
+				tempCalendar.add(Calendar.MINUTE, 5 - minutesPastStep);
 			}
-			dateTime = setStartDate(hour, minute, 0, 0, dateTime);
+			tempCalendar.set(Calendar.SECOND, 0);
+			tempCalendar.set(Calendar.MILLISECOND, 0);
+			dateTime = limitToDate(tempCalendar.getTime(), dateTime);
 		} else {
 			dateTime = setStartDate(15, 0, 0, 0, dateTime);
 		}
@@ -240,6 +244,14 @@
 		return addEventActivity.getEventPlanningDto();
 	}
 
+	/**
+	 * Returns the given start, or 23:59 on the given date if the start is later than that.
+	 */
+	private Date limitToDate(Date start, Date date) {
+		Date latestStart = setStartDate(EventTimeSettingFragment.LATEST_START_HOUR, EventTimeSettingFragment.LATEST_START_MINUTE, 0, 0, date);
+		return start.after(latestStart) ? latestStart : start;
+	}
+
 	private Date setStartDate(int hour, int minute, int second, int millisecond, Date startDate) {
 		// Year, month and day come from startDate in the default time zone; only the time-of-day
 		// fields are replaced.
